The 发表评价 page lists each item of the order with its image, name and price, but nothing tells the user what the order as a whole contains. They have to count the rows and add up the prices themselves to confirm they are reviewing the right order. A short line above the list should give the number of items and the sum of their prices, for example 共2件商品，合计￥37.5. Prices that are missing or not numbers must not break the page or the total. When no price can be read, only the count should appear.

Today createLoadedView parses the stored json into mOderdDetailEntity and clears the FrameLayout mCommonFllayoutHorizontalNumber2. It then builds a MyListView whose DefaultAdapter runs over mOderdDetailEntity.data.items, adds that list straight into the frame and returns the layout inflated in onCreate. Each row shows an image and, when present, the name and the price prefixed with ￥. The page has no overview. Whoever opens it to write a review of an order sees only the rows, and nothing confirms how many items there are or what they add up to.

The wanted outcome is a single summary line above the list: the item count and the total of the row prices. I want it computed from the same items list the adapter receives, so the line and the rows can never disagree about which items are there.

The frame is a FrameLayout. Adding a TextView next to the list there would stack the two on top of each other. I could try a header view on the list, but MyListView is defined elsewhere. It is probably a ListView subclass, and header handling would depend on that and on how DefaultAdapter counts positions, which I would rather not rely on. So I put a vertical LinearLayout into the frame, with the summary TextView first and the list second. Both are built from UIUtils.getContext(), the same way the list already is. No new layout resource is needed, and the inflated activity_evaluate stays as it is.

The list used to get the FrameLayout's default parameters, which fill the frame in both directions. To keep that, I add it to the LinearLayout with MATCH_PARENT width, zero height and weight 1, so it takes all the space the summary leaves. The summary gets MATCH_PARENT width and WRAP_CONTENT height. The container itself goes into the frame with addView and no parameters, as the list did before, so it also fills the frame. The padding on the summary is 10dp, converted through EvaluateActivity.this's display metrics. I name the activity explicitly because DPLoadingPage is probably a View and has its own getResources.

The prices are strings; the row code checks them with TextUtils.isEmpty and concatenates them after ￥. Summing them needs parsing, and I parse into BigDecimal rather than double, since this is money and double would turn 0.1 plus 0.2 into 0.30000000000000004. A small parsePrice helper returns null for an empty value and for anything BigDecimal refuses with NumberFormatException. It trims first, so stray spaces from the server do not turn a valid price into a skipped one. I print the total with toPlainString, so it never comes out in exponent form and keeps the precision the server sent. That matches the rows, which also print the raw price.

The count is simply the size of the items list. It includes rows whose price could not be read, because those rows still appear in the list and the user sees them. The total covers only the prices that parse. If not a single price parses, I leave the total out entirely instead of printing ￥0. A zero total would look like a real, free order, which is worse than saying nothing. I do not know of any quantity field on the item entity. Each entry in items therefore counts as one item, just as each entry is one row.

Worked through with values: items priced "12.5" and "25" give today two rows showing ￥12.5 and ￥25 and nothing above them. With the change the line reads 共2件商品，合计￥37.5, because BigDecimal keeps the larger scale of the two, one decimal place. Prices "12.50" and "25" give 合计￥37.50. Items priced "12.5" and "" give 共2件商品，合计￥12.5. The second row shows its price text as inflated, as it does today. Items priced "abc" and "" parse nothing and give just 共2件商品.

The summary logic lives in a private static method, buildSummary, taking the items list. It depends only on its argument and reads nothing from the activity, so it can be tested without a running loading page. I type its parameter as a java.util.List of ItemsEntity. The adapter already takes data.items, so it is probably a List. That is the one assumption I should still check against the entity. The helper tolerates a null list and null elements by counting zero and skipping them. That does not make the page safe against a missing list, since the adapter would still receive it; it only keeps the helper from being the thing that throws.

Clearing the frame with removeAllViews stays first, and it now removes the previous container, summary included. If createLoadedView runs again, the frame still ends up with exactly one summary and one list. The comment there says the frame holds only the list, and the comment before the return says the returned layout contains the list. Both become inaccurate, so I reword them to mention the summary. The header comment says a MyListView goes into the FrameLayout, and I update it the same way.

New imports are android.widget.LinearLayout for the container, and java.math.BigDecimal and java.util.List for the helpers. Everything else the change uses is already in use in this class. Nothing about the request changes: load still calls order.detail with the same order_id, and the EMPTY or SUCCEED decision is untouched. The rows themselves bind exactly as before.

A test of buildSummary should pin down several cases. Two numeric prices must give the count plus a summed total in plain notation, such as 37.5 for 12.5 and 25. A mix of numeric, empty and non-numeric prices must count every entry but total only the numeric ones. Prices with surrounding spaces must still be summed. A list where no price parses must give the count with no ￥ at all. An empty list should give 共0件商品. On the device side, I should check that the list still fills the space below the summary and scrolls as before, including when the frame sits inside something that measures with a WRAP_CONTENT height.

@@ -3,8 +3,8 @@
  * showing an image, a name and a price. The layout is inflated and bound up front, because the
  * activity's content view is the loading page rather than this layout. load() fetches
  * "order.detail" and keeps the raw reply in the page's json field. createLoadedView then parses
- * that reply, puts a MyListView over the order's items into the FrameLayout and returns the
- * pre-inflated layout as the loaded content.
+ * that reply, puts a summary line (item count and price total) above a MyListView over the
+ * order's items into the FrameLayout and returns the pre-inflated layout as the loaded content.
  */
 package com.fenneno.andorid.activity;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,7 +32,9 @@
 import com.telrilor.lyfframework.utils.FrescoUtils;
 import com.telrilor.lyfframework.utils.GsonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 
 public class EvaluateActivity extends ActionBarActivity {
     @Bind(R.id.common_fllayout_horizontal_number_2)
@@ -58,9 +61,18 @@
                 if (!TextUtils.isEmpty(json)) {
                     mOderdDetailEntity = GsonUtils.fromJson(json, OderdDetailEntity.class);
                 }
-                // Clearing first means the frame holds only the list added below, even if this
-                // method runs more than once.
+                // Clearing first means the frame holds only the summary and list added below,
+                // even if this method runs more than once.
                 mCommonFllayoutHorizontalNumber2.removeAllViews();
+                LinearLayout container = new LinearLayout(UIUtils.getContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+                // 商品数量和合计
+                TextView summary = new TextView(UIUtils.getContext());
+                summary.setText(buildSummary(mOderdDetailEntity.data.items));
+                int padding = (int) (10 * EvaluateActivity.this.getResources().getDisplayMetrics().density);
+                summary.setPadding(padding, padding, padding, padding);
+                container.addView(summary, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // 图片和文字
                 MyListView myListView = new MyListView(UIUtils.getContext());
                 // Each element of the order's items becomes one row, created through the holder
@@ -101,8 +113,11 @@
                         };
                     }
                 });
-                mCommonFllayoutHorizontalNumber2.addView(myListView);
-                // Returns the layout bound in onCreate, which now contains the list.
+                // The list takes all the space below the summary, as it filled the frame before.
+                container.addView(myListView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+                mCommonFllayoutHorizontalNumber2.addView(container);
+                // Returns the layout bound in onCreate, which now contains the summary and list.
                 return inflate;
             }
 
@@ -124,4 +139,42 @@
 
     }
 
+    /**
+     * Builds the line shown above the list, e.g. "共2件商品，合计￥37.5" for prices "12.5" and "25".
+     * Every item is counted, but only prices that parse as numbers are summed; when none parse,
+     * the total is left out and only the count is shown.
+     */
+    private static String buildSummary(List<OderdDetailEntity.DataEntity.ItemsEntity> items) {
+        int count = items == null ? 0 : items.size();
+        BigDecimal total = BigDecimal.ZERO;
+        boolean priced = false;
+        if (items != null) {
+            for (OderdDetailEntity.DataEntity.ItemsEntity item : items) {
+                BigDecimal price = parsePrice(item == null ? null : item.price);
+                if (price != null) {
+                    total = total.add(price);
+                    priced = true;
+                }
+            }
+        }
+        if (!priced) {
+            return "共" + count + "件商品";
+        }
+        return "共" + count + "件商品，合计￥" + total.toPlainString();
+    }
+
+    /**
+     * Returns the price as a number, or null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
